The three reporting calls, upLiveTime, useTime and addBrowse, send their request and throw the answer away. An accepted report, a server rejection, an HTTP error and a dropped connection all look identical, so a screen cannot know whether its viewing time or browse record arrived, nor react when it did not. Callers who care should be able to learn the outcome, delivered with the same success and code-plus-message meaning that the header comment describes for the other requests. Existing calls that pass only the parameter map must keep compiling and stay silent, and nothing sent to the server may change.

The three reporting methods, upLiveTime, useTime and addBrowse, each take a parameter map, build a LiveUrl proxy, enqueue the call and hand Retrofit an anonymous Callback whose onResponse and onFailure are both empty. The request goes out, but whatever comes back stops there. Their own comments are frank about it: for upLiveTime, success, server rejection and network failure all look the same to the caller.

The cause is the signature as much as the empty handlers. None of the three has a parameter through which an outcome could travel, and each returns void. A caller that wants to know has no way to ask. The header comment says most methods here take a map and a DataSource.CallTypeBack, with onMsg carrying a code and a message when something goes wrong, so these three are the exception to a contract that already exists.

That matters because the reports are the kind of data someone may want to be sure about. I know that the TV screen calls upLiveTime and that two media screens call addBrowse, each with just a map. Today none of them could keep a pending record until the server accepts it, or stop sending after a rejection, even if its author wanted to. I don't intend to make them do so, only to make it possible.

The obvious shape is an additional form of each method that takes the map and a DataSource.CallTypeBack<Object>. Object is the right type argument because the three calls are already typed as BaseResult<Object>, so getResult() yields an Object and no model has to be invented for a reply whose content nobody has needed so far. The existing form stays and passes null for the callback, which leaves a single request path per endpoint instead of two that could drift apart.

I considered returning the Call instead of accepting a callback. It would compile for existing callers, since they ignore the return value, but a Call that has already been enqueued cannot be enqueued a second time, so a caller still could not attach its own handler. It would also push BaseResult and the result-code check out to the screens, while the header comment says this class translates the outcome for them.

Another thought was a boolean listener that just says sent or not sent. That is simpler, but it loses the distinction that matters most here. A server rejection probably should not be repeated unchanged, while a lost connection perhaps should, and one boolean folds them together. CallTypeBack already separates them through the code given to onMsg, so a new type would be both extra and poorer.

The handling inside onResponse then has three exits. If the response is successful and has a body, NetResultCode.isResultOK decides between onSuccess with the result and onMsg with the envelope's own code and message. Anything else, meaning a non-2xx status or a missing body, goes to onMsg with the HTTP code and reason phrase. onFailure calls onMsg with -10 and the throwable's localized message, which can be null.

Take addBrowse when the server answers HTTP 500. Under the present lines onResponse runs, does nothing, and the caller learns nothing. With a callback supplied, isSuccessful() is false, so the caller gets onMsg(500, reason phrase). If the same call passes only the map, the callback is null, the outer check skips everything, and the result is the same silence as before.

Take upLiveTime when the connection times out. Presently onFailure is entered and is empty. Under the new lines a supplied callback receives onMsg(-10, the timeout's message). A 204 reply is the less obvious case: it counts as successful but carries no body, so it is reported as onMsg(204, ...) and not as a success. I prefer that to guessing, because without an envelope there is no application-level acceptance to read.

An accepted report may well carry no result at all, since the server has little to say beyond yes. In that case getResult() is null and onSuccess receives null. I pass it on as it is, and the comment on the longer upLiveTime says so. Turning it into a failure would be wrong: acceptance is decided by isResultOK, not by the presence of a payload.

Repeating a report needs a word of caution. A -10 says only that no usable answer arrived; the server may have recorded the browse before the connection dropped. A caller that resends could then be counted twice. I therefore add no retry here and put that warning in the comment for addBrowse, where a duplicate record is easiest to imagine. The decision belongs to the screen, which knows what its record means.

I write the handling out in each method instead of moving it into one shared Callback. Sharing would save some lines, but every method here currently owns its anonymous handler, and a lone helper for three of them would make the reader look in two places. If the handling is ever pulled together, it should probably be done for the whole class at once, as a separate piece of work with no new behaviour in it.

Several comments become untrue and have to move with the code. The header says the three methods discard whatever comes back, which now holds only when they are called with the map alone. The upLiveTime comment speaks of empty handlers, and the addBrowse comment refers to the two methods above, which stops being clear once each name has two forms. The parameters, the endpoints and the moment of sending are untouched, so the server sees the same request either way.

A test should run each of the three endpoints against a fake server and pin four outcomes: an accepted envelope gives exactly one onSuccess, a rejected one gives onMsg with the envelope's code, a 500 gives onMsg(500, ...), and a broken connection gives onMsg(-10, ...). It should also call the map-only form in the same four situations and check that nothing is thrown and that exactly one request is sent. That last check guards the delegation, where a slip could send the report twice.

@@ -4,8 +4,9 @@
  * caller. Most methods take a parameter map and a DataSource.CallTypeBack. The callback receives
  * the unwrapped getResult() value on success, or a code and message through onMsg for a rejected
  * result, an HTTP error, an empty body or a transport failure. The three reporting methods at the
- * end send their request and discard whatever comes back. No state is kept between calls, so the
- * methods can be called independently and in any order.
+ * end take that callback only as an option: called with the parameter map alone, they send their
+ * request and discard whatever comes back. No state is kept between calls, so the methods can be
+ * called independently and in any order.
  */
 package com.ixnevex.kanqingdao.blueeye.newApi;
 
@@ -509,61 +510,116 @@
     }
 
     /**
-     * Reports to appBrowse/addTime without a callback parameter, and both handlers are empty.
-     * Success, server rejection and network failure therefore all look the same to the caller.
+     * Reports to appBrowse/addTime and drops the outcome. Success, server rejection and network
+     * failure therefore all look the same to the caller, who needs the form below to tell them
+     * apart.
      */
     public static void upLiveTime(Map<String, String> paramsMap){
+        upLiveTime(paramsMap, null);
+    }
+
+    /**
+     * Reports to appBrowse/addTime and tells backCall how it went: onSuccess when the server
+     * accepts the report, otherwise onMsg with the body's own code, the HTTP status, or -10 on
+     * failure. The result handed to onSuccess is untyped and may be null. A null backCall drops
+     * the outcome.
+     */
+    public static void upLiveTime(Map<String, String> paramsMap, final DataSource.CallTypeBack<Object> backCall){
         LiveUrl liveUrl = NetWork.getRetrofit().create(LiveUrl.class);
         liveUrl.upLiveTime(paramsMap).enqueue(new Callback<BaseResult<Object>>() {
             @Override
             public void onResponse(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
-
-
+                if(backCall != null) {
+                    if(response.isSuccessful() && response.body() != null){
+                        if(NetResultCode.isResultOK(response)){
+                            backCall.onSuccess(response.body().getResult());
+                        }else {
+                            backCall.onMsg(response.body().getCode(), response.body().getMessage());
+                        }
+                    }else {
+                        backCall.onMsg(response.code(), response.message());
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResult<Object>> call, Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * Posts form fields to appBrowse/phoneTime and ignores the reply in the same way as
-     * upLiveTime; a failed request is neither reported nor retried.
+                if(backCall != null) backCall.onMsg(-10, t.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Posts form fields to appBrowse/phoneTime and drops the outcome in the same way as the
+     * map-only upLiveTime; a failed request is neither reported nor retried.
      */
     public static void useTime(Map<String, String> paramsMap){
+        useTime(paramsMap, null);
+    }
+
+    /**
+     * Posts form fields to appBrowse/phoneTime and tells backCall the outcome with the same codes
+     * as upLiveTime. A failed request is reported but still not retried.
+     */
+    public static void useTime(Map<String, String> paramsMap, final DataSource.CallTypeBack<Object> backCall){
         LiveUrl liveUrl = NetWork.getRetrofit().create(LiveUrl.class);
         liveUrl.useTime(paramsMap).enqueue(new Callback<BaseResult<Object>>() {
             @Override
             public void onResponse(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
-
-
+                if(backCall != null) {
+                    if(response.isSuccessful() && response.body() != null){
+                        if(NetResultCode.isResultOK(response)){
+                            backCall.onSuccess(response.body().getResult());
+                        }else {
+                            backCall.onMsg(response.body().getCode(), response.body().getMessage());
+                        }
+                    }else {
+                        backCall.onMsg(response.code(), response.message());
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResult<Object>> call, Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * Posts form fields to appBrowse/addBrowse. Like the two methods above, it returns before the
-     * request completes and never reports the outcome.
+                if(backCall != null) backCall.onMsg(-10, t.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Posts form fields to appBrowse/addBrowse. Like the map-only upLiveTime and useTime, it
+     * returns before the request completes and never reports the outcome.
      */
     public static void addBrowse(Map<String, String> paramsMap){
+        addBrowse(paramsMap, null);
+    }
+
+    /**
+     * Posts form fields to appBrowse/addBrowse and tells backCall the outcome with the same codes
+     * as upLiveTime. After a -10 the server may still have received the record, so a caller that
+     * sends it again risks having it counted twice.
+     */
+    public static void addBrowse(Map<String, String> paramsMap, final DataSource.CallTypeBack<Object> backCall){
         LiveUrl liveUrl = NetWork.getRetrofit().create(LiveUrl.class);
         liveUrl.addBrowse(paramsMap).enqueue(new Callback<BaseResult<Object>>() {
             @Override
             public void onResponse(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
-
-
+                if(backCall != null) {
+                    if(response.isSuccessful() && response.body() != null){
+                        if(NetResultCode.isResultOK(response)){
+                            backCall.onSuccess(response.body().getResult());
+                        }else {
+                            backCall.onMsg(response.body().getCode(), response.body().getMessage());
+                        }
+                    }else {
+                        backCall.onMsg(response.code(), response.message());
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResult<Object>> call, Throwable t) {
-
+                if(backCall != null) backCall.onMsg(-10, t.getLocalizedMessage());
             }
         });
     }
